When the kid home screen rebuilds its pages, the child loses their place. Rotating the device changes how many apps fit on a page and then shows the first page again. A refresh of the app list does the same. Returning to the screen reopens the saved page number even when the apps on that page have moved. If the list has shrunk so that the saved page no longer exists, the screen can crash.

After any rebuild (rotation, refresh or a restart), the screen should reopen the page that now holds the app the child was on. It should reselect that app if one was selected, and fall back to the last app if the list got shorter.

Right now the user's place is stored as a page number plus a cell on that page. onPause saves currentPage from the pager and selectedPosition from the grid on that page. onStart rebuilds the pages through populatePages and then calls viewPager.setCurrentItem(this.currentPage). If selectedPosition is not -1, it also calls setSelection on pageViews.get(this.currentPage).

A page number only means something for one grid shape and one app list. onStart recomputes itemsPerPage from the orientation before it restores the page. So a page saved with 12 cells per page can be reapplied to pages of 10, and the child lands among different apps. Worse, if the kid's app list got shorter while the activity was stopped, the saved page may not exist any more. pageViews.get(this.currentPage) then throws, because nothing in onStart compares currentPage with the page count.

onConfigurationChanged and onRefreshed do not restore anything. They call removeAllViews and populatePages. populatePages sets a fresh IndicatorPagerAdapter and reads currentPage back from the pager. A ViewPager given a new adapter probably starts again at item 0, so each rotation or refresh sends the child back to the first page and drops any selection.

The stable thing to remember is the app's index in the whole list, not the page. showFolder already turns a page and cell into an index with currentPage * itemsPerPage + position, and HomeAppAdapter does the same arithmetic. Since every page before the last is full, index / itemsPerPage gives the page in the new shape and the remainder gives the cell. I will add one method that records the index and one that reopens it. Both work from fields, so they can be shared by four paths: onPause with onStart, onConfigurationChanged, and onRefreshed.

The recording side reads the pager's current item and the grid on that page. It stores the page times itemsPerPage plus the selected cell in a new focusedAppIndex field. When getSelectedItemPosition returns -1, it uses cell 0 and notes in a boolean that nothing was selected. That keeps the old rule that a -1 selection is not reapplied. The page guard compares against pageViews.size(), which is stricter than the size check onPause already makes. The boolean starts as true and the index as 0. On a first start this gives page 0 with cell 0 selected, just as the old zero-valued selectedPosition did.

The reopening side returns at once if pageViews is empty. Otherwise it clamps the index to the last app in ZalvovexHomeApplication.pendingItems and divides by itemsPerPage. It also clamps the page to pageViews.size() − 1, so it can never ask for a page that does not exist. It calls setCurrentItem with the single-argument form onStart already uses. It writes currentPage itself, because HomePageChangeListener and HomeAppAdapter read that field and should not wait for a page-change callback. If a cell was selected, it calls setSelection on that page.

A different design is possible. onConfigurationChanged and onRefreshed could simply reapply the old currentPage, as onStart does. But that carries the wrong-page and missing-page problems into two more places. I also keep onPause writing currentPage and selectedPosition as before, because other classes use currentPage and the fields are public. selectedPosition's comment has to change, since onStart no longer reads it. The class header and the onStart comment also describe the restore and need updating.

Ordering matters. In onConfigurationChanged the index must be recorded right after the super call, before columnCount and itemsPerPage are overwritten. Otherwise the page would be multiplied by the new size. In onRefreshed it must be recorded before removeAllViews. In both places the reopening happens after populatePages, once the new pages and the refreshed list exist. In onStart it replaces the old restore and runs before pageIndicator.notifyDataSetChanged, in the same slot the old restore used.

Here is a worked example. In portrait with 12 cells per page, the child is on the third page (index 2) with cell 5 selected, which is app 29. After rotating to landscape with 10 per page, the current code shows page 0 with no selection. The new code opens page 29 / 10 = 2 and selects cell 9, the same app. A second case has 25 apps, with the child on the last portrait page and nothing selected, so the index is 24. In landscape, page 24 / 10 = 2 holds apps 20–24, and it opens with no selection. A third case: the saved index is 29 but the list now has 20 apps. Today's onStart would call pageViews.get(2) on two pages and crash. The new code clamps to app 19 and opens page 1 at cell 9.

Tests should cover four cases. First, a rotation keeps the same app index across the 12-to-10 and 10-to-15 shapes. Second, an unselected page stays unselected. Third, a shrunken or empty list neither throws nor picks a page past the end. Fourth, the first start still opens page 0 with cell 0 selected.

@@ -4,9 +4,9 @@
  * player in step with the activity lifecycle. onCreate measures the display, registers a screen
  * on/off receiver and an event-bus subscriber, and creates the sound player. onStart binds the
  * views, picks the grid shape from the orientation and calls populatePages, and
- * onConfigurationChanged and onRefreshed rebuild the pages the same way. The page index and
- * selected cell saved in onPause are restored in the next onStart, and onDestroy undoes the
- * registrations made in onCreate.
+ * onConfigurationChanged and onRefreshed rebuild the pages the same way and reopen the app the
+ * user was on. The app recorded in onPause is reopened in the next onStart, counted afresh in the
+ * grid shape of that moment, and onDestroy undoes the registrations made in onCreate.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -79,10 +79,16 @@
     public ViewPager viewPager;
     public String imagePath;
     /**
-     * Selected cell within the current page, saved in onPause and reapplied in onStart unless it
-     * is -1.
+     * Selected cell within the current page, saved in onPause; onStart now restores through
+     * focusedAppIndex instead.
      */
     public int selectedPosition;
+    /**
+     * Index in the whole app list of the app the user was on when rememberFocusedApp last ran, and
+     * whether that app's cell was selected. restoreFocusedApp reopens it after pages are rebuilt.
+     */
+    public int focusedAppIndex;
+    public boolean focusedAppSelected = true;
     public int screenHeight;
     public int screenWidth;
     public int itemsPerPage;
@@ -214,6 +220,39 @@
         super.showFolder((this.currentPage * this.itemsPerPage) + position);
     }
 
+    /**
+     * Records the app the user is on as an index in the whole list, using the grid shape the
+     * current pages were built with: the selected cell of the visible page, or its first cell when
+     * nothing is selected there.
+     */
+    public final void rememberFocusedApp() {
+        int page = this.viewPager.getCurrentItem();
+        int selected = -1;
+        if (page < this.pageViews.size()) {
+            selected = ((AppListGridView) this.pageViews.get(page)).getSelectedItemPosition();
+        }
+        this.focusedAppSelected = selected != -1;
+        this.focusedAppIndex = (page * this.itemsPerPage) + Math.max(selected, 0);
+    }
+
+    /**
+     * Opens the page that holds focusedAppIndex in the current grid shape and reselects that app
+     * if it was selected. An index past the end of a shorter list falls back to the last app.
+     */
+    public final void restoreFocusedApp() {
+        if (this.pageViews.isEmpty()) {
+            return;
+        }
+        int lastIndex = Math.max(ZalvovexHomeApplication.pendingItems.size() - 1, 0);
+        int index = Math.min(this.focusedAppIndex, lastIndex);
+        int page = Math.min(index / this.itemsPerPage, this.pageViews.size() - 1);
+        this.viewPager.setCurrentItem(page);
+        this.currentPage = page;
+        if (this.focusedAppSelected) {
+            ((AppListGridView) this.pageViews.get(page)).setSelection(index - (page * this.itemsPerPage));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -237,6 +276,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Recorded before the grid shape changes, so the index is counted in the old shape.
+        rememberFocusedApp();
         int topMargin = 0;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -261,6 +302,7 @@
         // The old grid views are removed from the pager before populatePages builds new ones.
         viewPager.removeAllViews();
         populatePages();
+        restoreFocusedApp();
     }
 
     /**
@@ -381,11 +423,13 @@
     public final void onPause() {
         super.onPause();
         Log.i("KidHomePageActivity", "onPause");
-        // Saves the page index and the selected cell on that page for onStart to restore.
+        // Saves the page index and the selected cell on that page, and the app they point at for
+        // onStart to reopen.
         this.currentPage = viewPager.getCurrentItem();
         if (this.pageViews.size() > 0) {
             this.selectedPosition = ((AppListGridView) this.pageViews.get(this.currentPage)).getSelectedItemPosition();
         }
+        rememberFocusedApp();
         if (this.soundPlayer != null) {
             this.soundPlayer.pauseMusic();
         }
@@ -458,12 +502,10 @@
         this.allAppsButton.setSoundEffectsEnabled(false);
         this.allAppsButton.setOnClickListener(this);
         this.logoutIcon.setOnClickListener(this);
-        // The restore runs after populatePages so the saved page exists when it is selected.
-        this.viewPager.setCurrentItem(this.currentPage);
+        // The restore runs after populatePages so the page holding the saved app exists when it
+        // is selected.
+        restoreFocusedApp();
         this.pageIndicator.notifyDataSetChanged();
-        if (this.pageViews.size() > 0 && this.selectedPosition != -1) {
-            ((AppListGridView) this.pageViews.get(this.currentPage)).setSelection(this.selectedPosition);
-        }
         // If reading the kid's sound settings or preparing the player fails, the player is set to
         // null. Every use checks for null, and only onCreate creates a player, so sound stays off
         // for the rest of this instance.
@@ -511,8 +553,10 @@
      */
     @Override
     public final void onRefreshed() {
+        rememberFocusedApp();
         viewPager.removeAllViews();
         populatePages();
+        restoreFocusedApp();
         if (this.refreshLayout != null) {
             this.refreshLayout.setVisibility(View.GONE);
         }
